The news window can show the wrong title and a stale print button. When showContent is called with the holder already on display and a reader, it reloads that holder's content. It does not retitle the window, though, and it refreshes the toolbar and print button before the load instead of after. So the title still names the earlier article, and printing may be offered or refused according to content that is gone. A print button attached to the window also keeps its own enabled state until some later refresh. After any reload, the title, toolbar and print button should describe what is actually shown.

When showContent receives a different, non-null holder, it does things in a sensible order. It moves the content listener and closes the old holder. It loads the new source, with the given reader or with the default one. Only when a reader was given does it call fitToContent. Then it sets the title from contentPanel.getDocument().getTitle(), calls updateToolbar and returns. Title, toolbar and print button are all derived from the content just loaded.

The other path handles a null holder or the same holder. It starts with updateToolbar. If no reader was given it returns. Otherwise it calls contentPanel.load with the current holder's source, leaves the flag-clear block, and calls fitToContent. It never calls setTitle. Its only updateToolbar call comes before the load.

This is the path a reload takes, and reloads of the current holder are routine. NewsreadFrame calls showContent(holder, NewsreadContentHolder.defaultReader(), new ReaderSettings()) after restoreState. WindowContentListener checks that holderOf(window) is the holder raising the event. It probably reloads the window's content when that holder moves through its history after goBack or goForward. Each of those reloads can replace the document in the content panel.

The window keeps the old title in that case. The print button is refreshed too early as well. updateToolbar sets actionButton's enabled state from canPrint. Under the clear flag, canPrint asks whether the holder is non-empty, isLoaded, and has a non-empty getBody. Before the load those answers can still describe the previous item, or a holder that is not loaded yet. Nothing refreshes them afterwards.

Take a holder whose history has two items. A is loaded and has a body. B is about to be shown and turns out to have an empty body. Today, reloading the same holder with a reader runs updateToolbar first, while canPrint still sees A, so the print button is enabled. The panel then loads B, and the window still shows A's formatted title. Afterwards the title names B, and updateToolbar runs after the load. canPrint then returns false because StringUtils.isNotEmpty(holder.getBody()) fails, and the button is disabled. In the reverse case, a holder that is not yet loaded when the reload starts, today's code leaves printing disabled even though the content is there.

The fix is to give the reload path the same after-load refresh that the new-holder path already has. I am moving setTitle and updateToolbar into one small private method that runs after a load. The new-holder path calls it where those two lines stood, so its order stays load, optional fitToContent, title, toolbar. The reload path calls it right after contentPanel.load and before the shared fitToContent. The path with a null reader still only calls updateToolbar and returns, because nothing is reloaded there and the title is still correct.

Another option is to leave showContent alone and make WindowContentListener set the title after it triggers a reload. That would fix one caller, but NewsreadFrame and any future caller of showContent with the current holder would still get the stale title. The inconsistency is inside showContent: one branch refreshes after loading and the other does not. So it belongs there. I also prefer one shared method to a copied setTitle line, so the two branches cannot drift apart again.

One ordering detail is different in the reload path. fitToContent now runs after updateToolbar, where before it ran after a toolbar update that came before the load. If the refresh adds the toolbar to NORTH, the preferred width that fitToContent reads may include the toolbar. That is the correct width for what is displayed. fitToContent still runs only once while autoSize is true, so windows that have already been fitted are not affected. In the new-holder path fitToContent stays before the refresh, as it is now.

A similar staleness exists when the print button is attached. setActionButton only stores the button. Its enabled state stays whatever it was built with until some later updateToolbar call. NewsreadFrame adds the result of setActionButton straight to its menu bar. So for a moment the button can contradict canPrint, and PrintNewsAction, which checks canPrintOf, may then silently do nothing. Setting the button's enabled state from canPrint at the moment it is attached gives the same rule updateToolbar applies. A null button is still stored as null and returned, so updateToolbar's early return for a missing button works as before. The field comment on actionButton and the javadoc of setActionButton need to say this.

The flag-set branches are not part of this problem, and they stay as they are. When NewsreadContentHolder.flag is set, showContent goes straight to fitToContent, as today. The new private method is only called inside the block guarded by !NewsreadContentHolder.flag. The only new code that runs with the flag set is in setActionButton. There canPrint gives the same answer updateToolbar would write to the button anyway.

Callers keep their signatures and return values. The visible differences are that reloading the current holder with a reader now retitles the window and sets the print button from the reloaded content, and that attaching a button sets its enabled state at once. dispose passes EMPTY with no reader, and restoreState passes a saved holder with no reader. Both go through the new-holder path or the update-only path and behave the same. The showContent javadoc now describes the reload case, and the class header notes that a reload refreshes the title, toolbar and print button.

A test should reload the holder that is already shown with a reader after its content has changed. It should assert that the title matches the new document's formatted title and that actionButtonOf reflects canPrintOf for the new content, both for a body that becomes empty and for one that becomes loaded. It should also check that a button passed to setActionButton is disabled straight away for a window still showing EMPTY. The existing checks, an enabled button after the frame loads and the holder stored under CONTENT_KEY, should still pass.

@@ -1,8 +1,10 @@
 /*
  * A grouped, persisted window that shows one news item from a NewsreadContentHolder at a time.
  * showContent swaps holders: it moves the content listener, closes the old holder, loads the new
- * source, sets the title, and refreshes the toolbar and print button. goBack and goForward move
- * through the holder's history. saveState and restoreState keep the holder under CONTENT_KEY in
+ * source, sets the title, and refreshes the toolbar and print button. Reloading the current holder
+ * with a reader refreshes the title, toolbar and print button after the load as well. goBack and
+ * goForward move through the holder's history. saveState and restoreState keep the holder under
+ * CONTENT_KEY in
  * the window configuration, and both dispose and shutdown remove the font listener. Static
  * accessors expose private state to other classes in this package.
  */
@@ -56,8 +58,8 @@
 	private final NewsContentPanel contentPanel;
 	private final NavigationToolbar toolbar;
 	/**
-	 * Null until setActionButton assigns it; from then on, updateToolbar keeps its enabled state
-	 * matching canPrint.
+	 * Null until setActionButton assigns it. setActionButton sets its enabled state from canPrint at
+	 * once, and from then on updateToolbar keeps it matching canPrint.
 	 */
 	private JButton actionButton = null;
 	private FontListener fontListener = new NewsFontListener(this); 
@@ -202,8 +204,9 @@
 	 * When the flag is clear, a new non-null holder replaces the current one: the listener moves
 	 * and the old holder is closed. The new content then loads with the given reader, or with the
 	 * default reader and no settings if none is given; only a given reader widens the window. A
-	 * null or identical holder only refreshes the toolbar and, if a reader is given, reloads the
-	 * current source with it.
+	 * null or identical holder without a reader only refreshes the toolbar. With a reader, the
+	 * current source is reloaded with it, and the title, toolbar and print button are refreshed
+	 * after the load, so they describe the content now shown rather than the previous one.
 	 */
 	public void showContent(NewsreadContentHolder holder, ContentReader reader, ReaderSettings settings) {
 		if ( !NewsreadContentHolder.flag ) {
@@ -222,19 +225,30 @@
 				contentPanel.load(this.holder.getSource(), reader, settings, this.holder.getContext());
 				fitToContent();
 			}
-			setTitle(TitleFormatter.format(contentPanel.getDocument().getTitle()));
+			refreshAfterLoad();
+			
+			return;
+		}
+		
+		if (StringUtils.isNull(reader)) {
 			updateToolbar();
-			
-			return;
-		}
+			return;
+		}
+
+		contentPanel.load(this.holder.getSource(), reader, settings, this.holder.getContext());
+		// The title and print state must follow the reloaded content, not the content shown before.
+		refreshAfterLoad();
+		}
+		fitToContent();
+	}
+
+	/**
+	 * Sets the title from the document now loaded in the content panel and refreshes the toolbar
+	 * and print button. Called only after a load, so canPrint sees the reloaded holder.
+	 */
+	private void refreshAfterLoad() {
+		setTitle(TitleFormatter.format(contentPanel.getDocument().getTitle()));
 		updateToolbar();
-		
-		if (StringUtils.isNull(reader))
-			return;
-
-		contentPanel.load(this.holder.getSource(), reader, settings, this.holder.getContext());
-		}
-		fitToContent();
 	}
 
 	protected void onPrintNews() {
@@ -427,10 +441,14 @@
 	}
 
 	/**
-	 * Returns the button so the caller can assign it and use it in one expression.
+	 * Returns the button so the caller can assign it and use it in one expression. A non-null
+	 * button is enabled or disabled from canPrint right away, so it does not show a stale state
+	 * until the next toolbar refresh.
 	 */
 	static JButton setActionButton(NewsreadWindow window, JButton button) {
 		window.actionButton = button;
+		if (button != null)
+			button.setEnabled(window.canPrint());
 		return button;
 	}
 
